A device response can carry one password and set of access windows for the whole device, plus separate ones per shared sub-device. Callers get only the raw list and must work out themselves which values govern a given subcode. Let the response content answer that, for one subcode or several at once in the order asked. A listed item counts as it stands, the first if repeated, with nothing filled in from the device. Without share items, or without a subcode, device values apply. An unlisted subcode on a sub-shared device yields nothing. Looking up must not alter the items.

The content of this response is a plain carrier as far as share-subs go. `getShareSubDevs` hands back the list as stored, and the file's opening comment says the only logic is in the null-to-empty getters and `Content.toString`. Nothing connects a subcode to the values that govern it, although an item has its own password, powers, weekdays and periods, and the content has device-level counterparts.

So every consumer that wants the password for sub-device "2" has to loop over the list, compare subcodes, and decide what to do when the list is empty or the subcode is not in it. Those decisions are about the meaning of this message, which makes the content the right place for them. `QvDevice.updateDeviceInfo` takes a `DevDynamicPwdResp.Content`, and `DeviceListResp.Device` extends it, so a method on `Content` serves both the single-device response and the device list.

There is also a trap in the hand-written loop. The comment on `getSubcode` says that it writes the empty string back into the field, so reading an item changes how it serializes afterwards: an absent subcode becomes an empty element. A caller searching with that getter touches every item it passes, including those it has no interest in. A lookup inside this class can compare the field directly and leave the items alone.

I want one entry point, `resolveAccess`, that takes a subcode and returns the values that apply. The return type can be `ShareSubDev` itself, since it already holds a subcode, a password, powers, weekdays and periods. A new result type would repeat those five fields for no gain, and separate lookups for password, powers and windows would each repeat the same decision and could drift apart.

To return device-level values in that shape I need to build a `ShareSubDev`, so it gets a five-argument constructor. Declaring it removes the implicit no-argument one, which Simple XML needs in order to create items while parsing, and which other code may call too. I therefore declare the empty constructor explicitly, and parsing keeps working the way it does now.

The first rule is what an empty list means. The field starts as an empty `ArrayList`, so a message with no share-subs element leaves it empty, and I read that as a device that is not shared by sub. Every subcode then falls under the device-level values. A null list can still arrive through the setter, and it gets the same reading.

The second rule is what happens when the list has items but not the requested one. Falling back to the device values would claim access for a sub-device the message does not mention, so `resolveAccess` returns null there. This is my interpretation of share-subs, and it is the cautious one; whether the server ever lists only some of the accessible subs still has to be checked against the service.

The third rule concerns an item that lacks some of its elements. It is tempting to fill an absent powers value from the device, but that mixes two separate grants and could make the result look wider than the item says. I return the item as it stands, and its getters report missing values as empty strings, just as they would for someone who found the item by hand.

Take a device with password "1111" and powers "1", and one item with subcode "2", password "2222" and no powers. At present the content offers only the list, so the caller has to find the item and has no guidance for subcode "5". With the new method, `resolveAccess("2")` gives that very item, with password "2222" and powers read as an empty string, and `resolveAccess("5")` gives null.

Take the same device with an empty list. Today a loop over it finds nothing, and the caller must know to go back to the content's own password. Now `resolveAccess("5")` returns a fresh item with subcode "5", password "1111" and powers "1". A null or empty subcode asks about the device itself and gets the device-level values whether or not there are items.

Matching lives in a small method on `ShareSubDev`, named `coversSubcode`. It refuses an item whose subcode is null or empty. That matters because of the write-back: an item with no subcode holds null until someone calls `getSubcode` and an empty string from then on, and a lookup must give the same answer before and after. Otherwise the comparison is exact, with no trimming or case folding, because I have no ground for either. If two items carry the same subcode, the first in the list wins.

Consumers of a device with several channels probably want answers for a set of subcodes, so `resolveAccessForAll` takes a collection and applies the same rule to each. It returns a `LinkedHashMap`, which keeps the order in which the codes were asked for, and it leaves out codes that resolve to null, so presence in the map means that values exist. It gets a name of its own because an overload would make a call with a literal null ambiguous.

One asymmetry needs stating in the comments. A listed subcode returns the live item from the list, so a setter called on it changes the content, while device-level answers are new objects and changes to them go nowhere. Copying the item would even this out, but `findShareSubDev` is meant to hand over the list's own element, and `getShareSubDevs` exposes the same objects already. None of the new methods has the no-argument getter form, so nothing that walks bean properties should pick them up as data.

A test should parse one message with items and one without, and pin a listed subcode, an unlisted one, and the empty-list case with its device values. It should also cover a null subcode, a null list, two items with the same subcode, and the order and omissions of the map. Finally, it should look up a subcode past an item that has none, then serialize the content and check that no empty subcode element has appeared. The file's opening comment also has to change, since its claim about where the logic sits would no longer hold.

@@ -3,13 +3,17 @@
  * password and its expiry, a data encoding key, auth-code settings, access windows, share details
  * and an optional list of share-subs items. Parsing runs from envelope to content to the
  * share-subs items. Every element except device-id is optional, and unknown ones are ignored
- * because strict is false. The only logic is in ShareSubDev's null-to-empty getters and
- * Content.toString.
+ * because strict is false. Apart from ShareSubDev's null-to-empty getters and Content.toString, the
+ * only logic is Content.resolveAccess and its helpers, which decide whether a subcode falls under
+ * its own share-subs item or under the device-level password and access windows.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -65,6 +69,24 @@
         private String periods;
 
         /**
+         * Left empty so Simple XML can create an item before it fills the fields.
+         */
+        public ShareSubDev() {
+        }
+
+        /**
+         * Sets every field. Content.resolveAccess uses it to express device-level values as an
+         * item; nulls are stored as given and read as empty strings through the getters.
+         */
+        public ShareSubDev(String subcode, String dynamicPassword, String powers, String weekdays, String periods) {
+            this.subcode = subcode;
+            this.dynamicPassword = dynamicPassword;
+            this.powers = powers;
+            this.weekdays = weekdays;
+            this.periods = periods;
+        }
+
+        /**
          * Writes the empty string back into the field, so once an item has been read through this
          * getter, serializing it emits an empty subcode element instead of omitting it; the other
          * four getters behave alike.
@@ -122,6 +144,15 @@
 
         public void setPeriods(String periods) {
             this.periods = periods;
+        }
+
+        /**
+         * Compares the field itself rather than getSubcode, so a search leaves an absent subcode
+         * absent. An item without a subcode covers nothing, whether the field is null or has
+         * already been turned into the empty string by its getter.
+         */
+        public boolean coversSubcode(String wantedSubcode) {
+            return subcode != null && !subcode.isEmpty() && subcode.equals(wantedSubcode);
         }
     }
     @Root(name = "content", strict = false)
@@ -175,6 +206,8 @@
         private String shareMode;
         /**
          * Starts empty, so an absent share-subs element leaves an empty list rather than null.
+         * resolveAccess takes an empty list to mean that the device is not shared by sub, so the
+         * device-level values hold for every subcode.
          */
         @ElementList(name  = "share-subs", required = false)
         private List<ShareSubDev> shareSubDevs = new ArrayList<>();
@@ -393,5 +426,52 @@
         public void setShareSubDevs(List<ShareSubDev> shareSubDevs) {
             this.shareSubDevs = shareSubDevs;
         }
+
+        /**
+         * Returns the first share-subs item with this subcode, or null when there is none. The
+         * item is the one in the list, not a copy.
+         */
+        public ShareSubDev findShareSubDev(String subcode) {
+            if (shareSubDevs == null) {
+                return null;
+            }
+            for (ShareSubDev item : shareSubDevs) {
+                if (item.coversSubcode(subcode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Works out which password, powers and access windows govern subcode. When the device has
+         * share-subs items, only a listed subcode has access: its item is returned as it stands,
+         * with nothing filled in from the device, and an unlisted subcode gives null. Without
+         * items, or when subcode is null or empty and so means the device itself, the device-level
+         * values are returned in a new item that is not part of the list.
+         */
+        public ShareSubDev resolveAccess(String subcode) {
+            boolean wholeDevice = subcode == null || subcode.isEmpty();
+            boolean sharedBySub = shareSubDevs != null && !shareSubDevs.isEmpty();
+            if (sharedBySub && !wholeDevice) {
+                return findShareSubDev(subcode);
+            }
+            return new ShareSubDev(subcode, dynamicPwd, powers, weekdays, periods);
+        }
+
+        /**
+         * Applies resolveAccess to each subcode. The map keeps the order of subcodes and leaves out
+         * those without access.
+         */
+        public Map<String, ShareSubDev> resolveAccessForAll(Collection<String> subcodes) {
+            Map<String, ShareSubDev> accessBySubcode = new LinkedHashMap<>();
+            for (String subcode : subcodes) {
+                ShareSubDev access = resolveAccess(subcode);
+                if (access != null) {
+                    accessBySubcode.put(subcode, access);
+                }
+            }
+            return accessBySubcode;
+        }
     }
 }
